The supplier product search history shows the same text as several tags when a user has searched for it more than once. Each search text should appear only once, in the place of its newest save, and up to ten different texts should be shown.

Today `refreshData` asks LitePal for rows ordered by "id desc" with `limit(HISTORYS_MAX)` and gives that list straight to the tag adapter. Nothing compares one row's `getSearchContent()` with another's. So if a user searches for the same product three times, three identical tags appear. Worse, they use up three of the ten slots, which pushes older but different searches off the list. Take saved rows with ids 1 to 5 whose contents are a, b, a, c, a. The present query gives the tags a, c, a, b, a. What I want is a, c, b.

One option is to stop duplicates when a search is saved. The saving code probably lives in the search activities, though, and fixing it there would not clean up rows already stored. Filtering when the tags are read works for old data as well, and it keeps the change inside this fragment without touching the stored format. I keep the "id desc" order but drop the database limit. If the limit stayed, removing duplicates from the first ten rows could leave fewer than ten tags even when older, different searches exist. Instead I walk the ordered rows, remember which texts I have seen in a `HashSet`, and keep only the first occurrence of each. I stop once `HISTORYS_MAX` entries are kept. Because the walk goes newest first, each text keeps the position of its newest save.

Edge cases: texts are compared exactly, so "a" and "a " stay separate. A null search content is also kept just once, since `HashSet` accepts null. When all rows are distinct, the result matches today's: with 15 distinct rows stored, ids 15 down to 6 are shown. `histories` is still the list the adapter is built from, so `onTagClick` still resolves the tapped position correctly and its comment stays true. `deleteHistory` is unaffected. Reading every row means the whole table is loaded on each refresh. That is acceptable for a history list. The comment above the query has to be rewritten to describe the new behaviour. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should store the five rows above and expect the tags a, c, b. It should also store twelve distinct rows plus repeats and expect exactly ten distinct tags, newest first.

@@ -24,7 +24,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -72,9 +75,19 @@
     }
 
     public void refreshData(){
-        // Sorting by id descending with a limit of 10 keeps the newest saves; with 15 rows stored,
-        // ids 15 down to 6 are shown.
-        histories = DataSupport.order("id desc").limit(HISTORYS_MAX).find(SupplierProductSearchHistory.class);
+        // Sorting by id descending keeps the newest saves first; a search text saved more than once
+        // is shown only at its newest position, and at most HISTORYS_MAX distinct texts are kept.
+        List<SupplierProductSearchHistory> allHistories = DataSupport.order("id desc").find(SupplierProductSearchHistory.class);
+        histories = new ArrayList<>();
+        Set<String> seenContents = new HashSet<>();
+        for (SupplierProductSearchHistory history : allHistories) {
+            if (histories.size() >= HISTORYS_MAX) {
+                break;
+            }
+            if (seenContents.add(history.getSearchContent())) {
+                histories.add(history);
+            }
+        }
         // A new adapter is set on each refresh, so the tags always match the newly read histories
         // list.
         mFlowLayout.setAdapter(new TagAdapter<SupplierProductSearchHistory>(histories) {
